The minimum and maximum grid texts of a run configuration must state a size for every dimension. With three dimensions and just "2" and "4", grid generation fails with an index error, although the intent is plain, above all for cubic grids. Let a text state fewer sizes than there are dimensions: the last stated size should hold for the remaining ones. An empty minimum should count as 1, and an empty maximum as equal to the minimum. Fully stated limits must give exactly the grids they give today, in the same order, and the comments should explain the short form.

The grid texts go through getBounds, which turns "2 2" into [2, 2] and knows nothing about how many dimensions the configuration has. The two lists then reach gen_rec, which takes one dimension per call and reads from.get(dimIndex) and to.get(dimIndex) directly. Nothing between the two reconciles the length of the lists with dim, so the requirement that both hold at least dim entries rests entirely on whoever fills in the texts.

When a list is too short, the failure is blunt. Take from [2], to [4], dim 3, cube set, and a result seeded with one empty grid. The first call produces [2], [3] and [4]. The second call copies them, clears res, and then from.get(1) throws an ArrayIndexOutOfBoundsException. The caller is left with an exception and an emptied result, for an input whose meaning is hardly in doubt.

Cubic configurations make this most awkward. If every size has to be equal, writing "2 2 2" and "4 4 4" says the same thing three times, and raising the dimension means editing both texts as well. Repeating the last stated size is the natural reading: "2" means 2 everywhere, and "1 2" in three dimensions means 1, 2, 2. It also leaves a complete text with its present meaning, because there is nothing to fill in.

An entirely empty text needs its own rule, since there is no last size to repeat. For the minimum I take 1, the smallest sensible number of processors along a dimension. For the maximum I take the minimum of that same dimension, so two empty texts with dim 2 give the single grid [1, 1], and a minimum of "2 3" with no maximum gives just [2, 3]. Treating an absent maximum as unlimited is not an option, because the enumeration has to end.

I consider completing the lists inside getBounds, but it only receives the text. It would need the dimension as well, and its callers pass one string and expect exactly the stated integers back. The testing settings also build their border lists through getBounds and start gen_rec at dimension 1, so the completion belongs where both dimIndex and dim are known. That is gen_rec, and every caller then gets the same rule without changing its call.

The smallest step would be to swap the two get calls for a lookup that stops at the last entry. It would work, but the limits would still be looked up again for every grid while the cubic rule stays buried as a filter in the innermost loop. Since the limits now need some interpretation, I prefer to settle them once, in lower and upper, for the dimensions from dimIndex to dim-1, and let the enumeration work on plain complete lists.

With complete limits the cubic case becomes direct. A size fits a cubic grid exactly when it lies within the limits of every dimension, so the candidates run from the largest lower limit to the smallest upper limit. For from [1, 2] and to [3, 4], the present code builds [1], [2], [3] and then keeps only matching second sizes between 2 and 4, ending with [2, 2] and [3, 3]. The new code takes the range 2 to 3 and writes the same two grids at once.

Seeds that already hold sizes need care here. Today the cube test compares each new size with grid.get(0) whenever the grid is not empty, so a seed [3] can only be extended with 3. I keep that by narrowing the range to the seed's first size as well. If that size falls outside the limits, the range is empty and the seed yields nothing, just as the filter drops it now. This matters for a caller that begins at dimension 1, possibly with a size already in place.

For the general case I use a depth-first walk over one working grid per seed, which takes a size, goes on to the next dimension and then takes that size back. Only finished grids are copied into res, so no list of partial grids is kept. The order is unchanged: from [1, 1] and to [2, 2] give [1, 1], [1, 2], [2, 1], [2, 2] under both versions, because the present rebuild also goes through the earlier grids in order and varies the newest dimension fastest.

Other existing properties have to survive. When dimIndex is not below dim, res stays untouched, which is what a configuration with dimension 0 relies on to keep its single empty grid. An empty res stays empty, since there is no seed to extend. When a minimum exceeds its maximum in some dimension, no grid comes out: the walk never gets past that dimension, and the cubic range is empty.

Completion can also produce contradictory limits. A minimum of "2 4" with a maximum of "3" in two dimensions becomes 4 to 3 in the second dimension and yields no grids, where today it throws. I leave that as it is rather than quietly raising the maximum, because the user did state 3 as the limit and an invented larger size could start more processes than intended. The result matches what a fully written "3 3" gives now.

One side effect deserves attention. getBounds skips words that are not integers, so "2 a 4" gives [2, 4]. In three dimensions that currently ends in the index error, and from now on it reads as 2, 4, 4. I keep the skipping, since changing it would alter what getBounds returns, but the comment there should say that a shorter list is acceptable. Whether the dialog for editing configurations already rejects such words, or even short texts, still has to be checked.

Tests should pin the completion and the compatibility separately. The first group covers "2" to "4" in three dimensions with cube, expecting [2, 2, 2], [3, 3, 3], [4, 4, 4], then a partly stated text, both texts empty, and only the maximum empty. The second group covers the full two-dimensional example with and without cube, unequal limits with cube, a non-empty seed with a start at dimension 1, dimension 0, and a minimum above its maximum. Comparing whole lists also fixes the order.

@@ -1,9 +1,9 @@
 /*
  * Describes one way of launching a program on a machine. It is linked to a DVM compiler by key and
  * to its environment values through run_configuration_id. getBounds turns the min and max grid
- * texts into size lists. gen_rec enumerates every grid between those lists, one dimension at a
- * time, optionally keeping only cubic grids. Callers must seed the result with one empty grid;
- * from and to need at least dim entries.
+ * texts into size lists. gen_rec enumerates every grid between those lists, optionally only the
+ * cubic ones. Callers must seed the result with one empty grid; from and to may have fewer than
+ * dim entries, the last one then holds for the remaining dimensions.
  */
 package zalleRex.GlobalData.RunConfiguration;
 
@@ -15,6 +15,7 @@
 
 import com.sun.org.glassfish.gmbal.Description;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -37,13 +38,17 @@
      */
     public int dim = 0;
     /**
-     * Only grids whose sizes are all equal.
+     * Only grids whose sizes are all equal; the size has to fit the limits of every dimension.
      */
     public boolean cube = false;
     /**
-     * Sizes separated by spaces, e.g. "1 1".
+     * Sizes separated by spaces, e.g. "1 1". The last size holds for all dimensions that are not
+     * stated, so "2" means "2 2 2" when dim is 3. Empty means 1 in every dimension.
      */
     public String minMatrix = "";
+    /**
+     * Written like minMatrix. Empty means the same sizes as minMatrix.
+     */
     public String maxMatrix = "";
     public String args = "";
 
@@ -80,12 +85,13 @@
     }
 
     /**
-     * "2 2" gives [2, 2]. Words that are not integers are skipped.
+     * "2 2" gives [2, 2]. Words that are not integers are skipped. The list holds only the stated
+     * sizes and may be shorter than the dimension of the grids; gen_rec completes it.
      */
     public static Vector<Integer> getBounds(String bounds) {
         Vector<Integer> res = new Vector<>();
         // Trimming first avoids a leading empty word; splitting an empty string still yields one
-        // empty word, which is skipped, so "" gives an empty list.
+        // empty word, which is skipped, so "" gives an empty list, that is, no size is stated.
         for (String word : bounds.trim().split("\\s+"))
             if (!word.isEmpty())
                 try {
@@ -96,26 +102,70 @@
     }
 
     /**
-     * Extends every grid in res with each size of dimension dimIndex from from to to, then goes on
-     * with the next dimension until dim. With cube, only sizes equal to the grid's first size are
-     * taken, so every grid has equal sizes.
+     * Replaces every grid in res with its extensions by the dimensions dimIndex to dim-1, whose
+     * sizes run from from to to, the last dimension fastest. Dimensions missing in from or to
+     * repeat the last stated size; an empty from counts as 1, an empty to as equal to from. With
+     * cube, the added sizes are all equal, and equal to the grid's first size if it has one.
      */
     public static void gen_rec(Vector<Integer> from, Vector<Integer> to, Vector<Vector<Integer>> res, int dimIndex, int dim, boolean cube) {
-        // Recursion ends once every dimension from 0 to dim-1 has been added.
+        // No dimension to add, the grids stay as they are.
         if (dimIndex >= dim) return;
+        // Complete limits of the added dimensions; entry 0 belongs to dimIndex.
+        Vector<Integer> lower = new Vector<>();
+        Vector<Integer> upper = new Vector<>();
+        for (int i = dimIndex; i < dim; i++) {
+            lower.add(sizeAt(from, i, 1));
+            upper.add(sizeAt(to, i, lower.lastElement()));
+        }
         // A copy is taken because res is rebuilt in place. If res is empty it stays empty, and if
         // from exceeds to in some dimension every grid is dropped.
-        Vector<Vector<Integer>> old = new Vector<>(res);
+        Vector<Vector<Integer>> seeds = new Vector<>(res);
         res.clear();
-        for (Vector<Integer> grid : old)
-            for (int size = from.get(dimIndex); size <= to.get(dimIndex); size++) {
-                // Example: from [1,1] and to [2,2] give [1,1], [1,2], [2,1] and [2,2]; with cube
-                // only [1,1] and [2,2] remain.
-                if (cube && !grid.isEmpty() && size != grid.get(0)) continue;
-                Vector<Integer> extended = new Vector<>(grid);
-                extended.add(size);
-                res.add(extended);
-            }
-        gen_rec(from, to, res, dimIndex + 1, dim, cube);
+        // Example: from [1,1] and to [2,2] give [1,1], [1,2], [2,1] and [2,2]; with cube only
+        // [1,1] and [2,2].
+        for (Vector<Integer> seed : seeds)
+            if (cube) addCubes(seed, lower, upper, res);
+            else addGrids(new Vector<>(seed), lower, upper, 0, res);
+    }
+
+    /**
+     * The size bounds states for dimension dimIndex, or its last one if it ends before; missing if
+     * it states none at all.
+     */
+    private static int sizeAt(Vector<Integer> bounds, int dimIndex, int missing) {
+        return bounds.isEmpty() ? missing : bounds.get(Math.min(dimIndex, bounds.size() - 1));
+    }
+
+    /**
+     * Adds seed extended by equal sizes, once for each size that fits the limits of every dimension.
+     */
+    private static void addCubes(Vector<Integer> seed, Vector<Integer> lower, Vector<Integer> upper, Vector<Vector<Integer>> res) {
+        int min = Collections.max(lower);
+        int max = Collections.min(upper);
+        if (!seed.isEmpty()) {
+            min = Math.max(min, seed.get(0));
+            max = Math.min(max, seed.get(0));
+        }
+        for (int size = min; size <= max; size++) {
+            Vector<Integer> grid = new Vector<>(seed);
+            grid.addAll(Collections.nCopies(lower.size(), size));
+            res.add(grid);
+        }
+    }
+
+    /**
+     * Adds a copy of grid for every choice of the sizes from entry index on. grid is a working
+     * copy and is left as it was.
+     */
+    private static void addGrids(Vector<Integer> grid, Vector<Integer> lower, Vector<Integer> upper, int index, Vector<Vector<Integer>> res) {
+        if (index == lower.size()) {
+            res.add(new Vector<>(grid));
+            return;
+        }
+        for (int size = lower.get(index); size <= upper.get(index); size++) {
+            grid.add(size);
+            addGrids(grid, lower, upper, index + 1, res);
+            grid.remove(grid.size() - 1);
+        }
     }
 }
